`convertExpiry` overstates short lifetimes. A token that expires in two days is shown as one year when the span crosses New Year, and as one month when it crosses into the next month. A positive lifetime under a day usually gets the `infinity_date` text, and a negative one can even come out as eleven months.

The text should name the largest unit that has really been completed: years, then months, then days. Anything positive but shorter than a day should read as one day, and zero or negative values should always give `infinity_date`. The age text must stay as it is.

The problem starts in how `convertExpiry` measures a span. It adds `expire * MINUTE` to the current time and asks `getDifferenceDateField` for the difference in `Calendar.YEAR`, then for the difference in `Calendar.MONTH`. That function subtracts one Calendar field from the same field of another date. It therefore tells me how many year or month boundaries lie between two dates, and not how many years or months have passed.

Take 30 December and an `expire` of 2880, which is two days in minutes. The end date is 1 January, the year field differs by 1, and the present code returns the `years_f` plural for 1. The same 2880 minutes from 31 January end on 2 February. The year difference is 0, the month difference is 1, and the result is the `months_f` plural for 1. In the middle of a month the same input correctly reaches the day count and gives 2. The text therefore depends on the day on which the user looks at it, which is misleading for an expiry.

The lower end has two more faults. When `expire` is positive but under 1440 and no field changes, the integer division gives 0 days and the function falls through to `infinity_date`, so something about to expire gets the same text as something with no remaining span. A negative `expire` is not stopped early either. On 1 January, an `expire` of -2880 leads back to 30 December, where the year difference is -1 but the month difference is 11, so the user reads eleven months.

The right rule already exists in the same code. `getFormattedYearDifferenceRelativeCurrentDate` takes the same kind of year difference and then lowers it by one when this year's anniversary has not come yet, using the month and day differences. The expiry text needs exactly that correction. I want to move the rule into a function of its own, `getFullYearsBetween`, and let both callers use it, because a second copy inside `convertExpiry` could drift away from the first.

For months I need a companion, `getFullMonthsBetween`. The month field alone cannot serve, since it drops from 11 to 0 at New Year. The function therefore multiplies the year difference by 12, adds the month difference, and takes one off when the day of the month has not been reached. From 20 December to 3 February that is 12 - 10 = 2, and since day 3 comes before day 20, the result is 1. The present code calls this 45-day span one year.

With these two functions the first example changes as wanted. From 30 December to 1 January the year difference is 1 and the month difference is -11, so the anniversary is still ahead and the full years are 0. The months come to 12 - 11 = 1, the day difference is -29, and the full months are 0 as well. The code then reaches the day count, where 2880 minutes give 2, and the `days_f` plural is used. From 31 January the month difference of 1 is lowered to 0 in the same way, and the text again says two days.

I considered dividing the lifetime by fixed lengths such as 30 and 365 days. That is shorter, but it gives one unit two meanings, because the age text counts by calendar and the expiry text would count by averages. I also considered stepping a `Calendar` forward with `add` until it passes the end. `add` moves 29 February to 28 February in a common year, so sharing that method with the age text would make such a person a year older one day earlier than today. Moving the existing field comparison avoids that question entirely.

The age formatter must not change in any visible way. I keep the `years > 0` guard in the shared function for that reason: a date in a later year still yields a negative number, so the formatter still throws its `IllegalArgumentException`, logs it and shows `def_year_f`. A future date within the current year still yields 0 and reaches the same text without the exception. The sample in the existing comment, June thirty years back seen from March, still gives 29.

Both functions compare dates and ignore the time of day, as the age rule does now. For an expiry this means that a span from the 15th at 10:00 to the 15th of the next month at 09:00 counts as one month although an hour is missing. I accept that, because the text is no finer than a day anyway, and a shift to or from daylight saving time then cannot turn a month into 31 days by a single hour. The day count itself still comes from elapsed milliseconds, so 2880 minutes are always two days when no month is complete.

Month ends need a clear answer too. From 31 January to 28 February no month is complete, and the text gives 28 days. On 1 March the month difference is 2 and the day difference is -30, so the result is one month. A lifetime of exactly 365 days that includes 29 February ends one day before the anniversary. From 1 February 2024 it ends on 31 January 2025 and reads as eleven months. That follows from counting completed units, and I prefer it to rounding upwards, which is the fault I am removing.

For the lower end I compute the lifetime in milliseconds first and return `infinity_date` when it is zero or negative. I test the product rather than `expire` because a very large `expire` can overflow in the multiplication. `Long.MAX_VALUE` times `MINUTE` wraps round to -60000, which today normally ends in `infinity_date`, and a test on `expire` alone would turn it into one day. After that check the day count cannot legitimately be 0, so raising it to at least 1 is enough, and the trailing fallback is no longer needed.

The present function also reads the clock four times, once for each end of each comparison. Around midnight at the end of a month the two ends could come from different dates. A single `Date()` used for both comparisons removes that, and it makes the year and month checks describe the same span. The signature of `convertExpiry` stays the same, so callers have nothing to adapt apart from the corrected texts.

`getDifferenceDateField` keeps its behaviour, because subtracting single fields is its documented purpose and other code probably relies on it. I leave `getQuantityString` and the plural resources as they are, since years, months and days all have one already. I do not introduce hours for lifetimes under a day, because that would need a new text resource, and one day is honest enough at this precision. The description at the top should mention where completed years and months come from, so that nobody reaches for the raw field difference again.

Tests can pin the two counting functions with fixed dates, without touching the clock. Worth covering are 30 December to 1 January, 31 January to 2 February, 31 January to 1 March, 20 December to 3 February, and a birthday on the day before, on the day itself and on 29 February. For `convertExpiry`, an `expire` of 0, -2880 and `Long.MAX_VALUE` should give `infinity_date` on any date. Values of 1 and 1439 should give one day on any date, and 2880 should give two.

@@ -4,7 +4,8 @@
  * which tries a caller pattern, then a fixed list of patterns, then epoch millis; convertToDate,
  * the compare functions and the age formatter all build on it. Field differences come from
  * getDifferenceDateField, which subtracts Calendar field values rather than measuring elapsed
- * time.
+ * time. The age and expiry texts count completed units instead, with getFullYearsBetween and
+ * getFullMonthsBetween, which correct those differences when the last unit is not yet complete.
  */
 package ru.obvera.core.utils.extensions
 
@@ -46,6 +47,7 @@
 const val SECOND = 1_000L
 const val MILLISECOND_IN_MICROSECOND = 1_000L
 const val DAY = 24 * HOUR
+private const val MONTHS_IN_YEAR = 12
 const val UTC_TIMEZONE = "UTC"
 
 /**
@@ -183,17 +185,42 @@
 fun getDifferenceDateField(date1: Date?, date2: Date?, unit: Int) =
     getDifferenceDateField(date1?.time, date2?.time, unit)
 
+/**
+ * Completed calendar years from [start] to [end]. Only the dates in the default time zone are
+ * compared, the time of day is ignored. When [end] lies in an earlier year, the result is the
+ * plain negative difference of the years.
+ */
+fun getFullYearsBetween(start: Date, end: Date): Int {
+    val years = getDifferenceDateField(end, start, Calendar.YEAR)
+    val month = getDifferenceDateField(end, start, Calendar.MONTH)
+    val day = getDifferenceDateField(end, start, Calendar.DAY_OF_MONTH)
+    // Lowers the year count when the anniversary in the last year has not come yet: from June
+    // thirty years back to a March today, the year difference is 30, the month difference is
+    // negative, so the result is 29.
+    val isAnniversaryAhead = month < 0 || month == 0 && day < 0
+    return if (years > 0 && isAnniversaryAhead) years - 1 else years
+}
+
+/**
+ * Completed calendar months from [start] to [end], with whole years included as twelve months
+ * each. The dates are compared as in [getFullYearsBetween].
+ */
+fun getFullMonthsBetween(start: Date, end: Date): Int {
+    // The month field starts again at 0 in January, so the year difference is added as months:
+    // from 20 December to 25 January this is 12 - 11 = 1.
+    val months = getDifferenceDateField(end, start, Calendar.YEAR) * MONTHS_IN_YEAR +
+        getDifferenceDateField(end, start, Calendar.MONTH)
+    val day = getDifferenceDateField(end, start, Calendar.DAY_OF_MONTH)
+    // Lowers the month count when the day of the month has not been reached: from 31 January to
+    // 2 February the month difference is 1, but the result is 0.
+    return if (months > 0 && day < 0) months - 1 else months
+}
+
 fun getFormattedYearDifferenceRelativeCurrentDate(resources: Resources, value: String): String {
     val ageNow = try {
         val someDate = convertToDate(value, "dd.MM.yyyy")
         val now = Date()
-        var age = getDifferenceDateField(now, someDate, Calendar.YEAR)
-        val month = getDifferenceDateField(now, someDate, Calendar.MONTH)
-        val day = getDifferenceDateField(now, someDate, Calendar.DAY_OF_MONTH)
-        // Lowers the year count when this year's anniversary has not come yet: from June thirty
-        // years back to a March today, the year difference is 30, the month difference is
-        // negative, so age becomes 29.
-        if (age > 0 && (month < 0 || month == 0 && day < 0)) age--
+        val age = getFullYearsBetween(someDate, now)
         when {
             // A date in the future gives a negative age; the throw is caught below and shown as
             // the default year text.
@@ -210,30 +237,37 @@
     return formatDateByPatternFromString(value, DAY_MONTH_YEAR_PATTERN) + " ($ageNow)"
 }
 
+/**
+ * Formats a remaining lifetime by its largest completed unit: years, then months, then days.
+ * A positive lifetime shorter than a day is shown as one day; zero and negative values give
+ * infinity_date.
+ * @param expire Remaining lifetime in minutes.
+ */
 fun convertExpiry(expire: Long, resources: Resources): String {
-    val someDate = Calendar.getInstance().timeInMillis
-    // expire is in minutes; a year is reported once now plus expire falls in a later calendar
-    // year, even if less than 365 days ahead.
-    val yearDate = someDate + expire * MINUTE
-    val now = Calendar.getInstance().timeInMillis
-    var age = getDifferenceDateField(yearDate, now, Calendar.YEAR)
-    if (age > 0) {
-        return resources.getQuantityString(R.plurals.years_f, age, age)
-    }
-
-    val monthDate = Calendar.getInstance().timeInMillis + expire * MINUTE
-    // Like the year check, this compares month fields, so a span that crosses into the next month
-    // counts as one month.
-    val month = getDifferenceDateField(monthDate, Calendar.getInstance().timeInMillis, Calendar.MONTH)
+    val lifetime = expire * MINUTE
+    // The product is checked rather than expire, so a huge expire that overflows to a negative
+    // number of milliseconds ends here too.
+    if (lifetime <= 0) {
+        return resources.getString(R.string.infinity_date)
+    }
+
+    // The clock is read once, so the year and month checks measure the same span.
+    val now = Date()
+    val expiryDate = Date(now.time + lifetime)
+    // Two days from 30 December give 0 here, although the calendar year changes.
+    val years = getFullYearsBetween(now, expiryDate)
+    if (years > 0) {
+        return resources.getQuantityString(R.plurals.years_f, years, years)
+    }
+
+    // Like the year check, this counts completed months, so a short span that only crosses into
+    // the next month is left to the day count.
+    val month = getFullMonthsBetween(now, expiryDate)
     if (month > 0) {
         return resources.getQuantityString(R.plurals.months_f, month, month)
     }
-    // Whole days of expire, e.g. 2880 minutes gives 2; the integer division drops part-days.
-    val day = (expire * MINUTE / DAY).toInt()
-    if (day > 0) {
-        return resources.getQuantityString(R.plurals.days_f, day, day)
-    }
-    // Reached when expire is under 1440 minutes, zero or negative and no year or month field
-    // changes.
-    return resources.getString(R.string.infinity_date)
-}
+    // Whole days of expire, e.g. 2880 minutes gives 2; the integer division drops part-days, and
+    // 1 to 1439 minutes are raised to one day.
+    val day = (lifetime / DAY).toInt().coerceAtLeast(1)
+    return resources.getQuantityString(R.plurals.days_f, day, day)
+}
